On Android 6.0 and later, looking up a library that the platform ships, such as liblog.so, through getSoPath gives an empty string, because only the app's own library directories are searched. Older releases list both kinds of directory together, so the same call finds it there. Callers need a way to ask, through both getSoPath and getNativeLibraryPaths, for the platform's directories to be searched as well, after the app's own. It must be opt-in: existing calls keep their results. If the platform's directories cannot be read, the app's directories should still be used.

The lookup in getSoPath takes the class loader of NativeLibraryPathUtil, asks getNativeLibraryPaths for a list of directories, and answers with the first one that holds the named file. Its answer can therefore only be as good as that list. The list comes from one private field, nativeLibraryDirectories, which V25 reads as a List of File and V14 reads as an array.

The field name is the same at both levels, but its meaning is not. As I know the platform, up to API 22 the array holds the app's directories followed by those from the system library path. From API 23 the system directories sit in a separate list called systemNativeLibraryDirectories, and nativeLibraryDirectories keeps only what belongs to the app. Nothing in V25 reads that second field, so the system half silently drops out on newer devices. The field name is a private platform detail, so it should be confirmed on a real device for each level that matters.

Take getSoPath("liblog.so") on API 25, with an app directory /data/app/demo/lib/arm64 that does not contain the file and a system directory /system/lib64 that does. Today the list has only the first entry and the result is an empty string. With the option switched on, the list becomes /data/app/demo/lib/arm64 then /system/lib64, and the result is /system/lib64. The call without the option still gives the empty string.

On API 21 the picture is different. The array would hold something like /data/app/demo/lib/arm and /system/lib together, so getSoPath("liblog.so") already answers /system/lib, with or without the option. That is why the new overload returns the plain list below API 23: there is nothing to add, and looking for a field that does not exist there would only produce a misleading log entry. The comment in V14 should say that its array is mixed, since that fact is what justifies the early return.

I keep this opt-in rather than simply widening the list. A caller may well use an empty result to mean that the app does not bundle a library, and a sudden /system/lib64 would break that reading. So getSoPath(String) delegates with false, and the one-argument getNativeLibraryPaths keeps its body. With false, the two-argument getNativeLibraryPaths hands back exactly what the one-argument form returns, so existing callers get the same directories, the same order and the same null.

The obvious alternative is to pass the flag down into the readers and let each of them fetch both fields. I decide against it because of how failure works here: a reader that throws hands over to the next older one. If the system field were missing, V25 would throw although it had already read the app's directories perfectly well, and the chain would end in V14, whose cast to Object[] does not fit a List. A missing extra would then cost the caller the main result.

So the system field gets a small reader of its own, SystemDirs, shaped like the others: find pathList on the loader, then find the field on that object. The two-argument getNativeLibraryPaths first runs the normal chain and only then tries SystemDirs. Any Throwable from it is logged through the same call the failing readers use, and the app's directories are returned alone. A null value in the field ends the same way, because iterating over it throws inside the same try block.

There is one trap to avoid when joining the lists. V25 returns the very object stored in the loader's field, not a copy. Adding system entries to that would alter the class loader's own state, and would also leak them into every later call that did not ask for them. The joined result therefore goes into a new ArrayList built from the app's list, and the loader's list is only ever read.

Order matters because the first listed directory that matches wins. App directories come first and system ones after, which agrees with the order I expect in the older array. If an app bundles libx.so and the platform has a file of the same name, the answer remains the app's directory, such as /data/app/demo/lib/arm64, whichever way the option is set. A directory that appears in both lists is kept once, since a repeat could never change the answer and would only clutter the list for callers of getNativeLibraryPaths.

Null keeps its meaning. When every normal reader fails, getNativeLibraryPaths returns null and the new overload passes that on, even with the option set, so getSoPath still turns it into an empty string. I consider returning the system directories alone in that case, but a list without the app's entries would look like a complete answer when it is not. Because null still means only that every reader threw, the comment beside that check stays true.

One limit deserves a sentence in the documentation of getSoPath. Finding a file in a system directory does not promise that the app may load it, since newer releases restrict which platform libraries an app can link against. The method answers where a file lies, and that is all the option extends.

A test should pin down the opt-in first: with a fake loader whose pathList carries both fields, the one-argument calls must ignore the system field. With the option on at API 23 or above, the list should be the app's entries followed by the system's, a shared directory should appear once, and the loader's own list should be the same size afterwards. A loader without the system field should still give the app's directories. Below API 23, both forms of getNativeLibraryPaths should return equal lists. Driving this by SDK level probably needs a device or a framework that can set Build.VERSION.SDK_INT.

@@ -2,7 +2,8 @@
  * Finds which native library directory of this class's class loader holds a given shared library.
  * It reads the loader's private pathList object and then its nativeLibraryDirectories field by
  * reflection. Three readers are picked by SDK level, and a failing reader falls back to the next
- * older one. The lookup gives back an empty string when nothing matches.
+ * older one. The lookup gives back an empty string when nothing matches. On request it also
+ * searches the library directories of the platform itself, after those of the app.
  */
 package com.MelvaLor.Apollo.util;
 
@@ -23,10 +24,20 @@
 	 * result is "/a/lib". The first listed directory that matches wins.
 	 */
 	public static String getSoPath(String soName) {
+		return getSoPath(soName, false);
+	}
+
+	/**
+	 * Same lookup as {@link #getSoPath(String)}. With includeSystemDirs the directories of the
+	 * platform are searched too, after those of the app, so a bundled library still wins over a
+	 * platform library of the same name. A match only tells where the file lies; the platform may
+	 * still refuse to load it into the app.
+	 */
+	public static String getSoPath(String soName, boolean includeSystemDirs) {
 		ClassLoader cl = NativeLibraryPathUtil.class.getClassLoader();
 		if (cl == null)
 			return "";
-		List<File> paths = getNativeLibraryPaths(cl);
+		List<File> paths = getNativeLibraryPaths(cl, includeSystemDirs);
 		// Null here means every reader threw.
 		if (paths == null)
 			return "";
@@ -44,6 +55,10 @@
 		return "";
 	}
 	
+	/**
+	 * Reads nativeLibraryDirectories only. From API 23 on that leaves out the directories of the
+	 * platform; use {@link #getNativeLibraryPaths(ClassLoader, boolean)} to get those as well.
+	 */
 	@Nullable
 	public static List<File> getNativeLibraryPaths(ClassLoader cl) {
 
@@ -73,13 +88,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Same as {@link #getNativeLibraryPaths(ClassLoader)}, and with includeSystemDirs the
+	 * directories of the platform follow those of the app. If the platform directories cannot be
+	 * read, the result holds those of the app alone. Null still means that every reader threw.
+	 */
+	@Nullable
+	public static List<File> getNativeLibraryPaths(ClassLoader cl, boolean includeSystemDirs) {
+		List<File> appDirs = getNativeLibraryPaths(cl);
+		if (!includeSystemDirs || appDirs == null)
+			return appDirs;
+
+		// Below API 23 the array read by V14 already holds the platform directories.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return appDirs;
+
+		// appDirs can be the loader's own list, so the platform directories go into a copy.
+		List<File> ret = new ArrayList<File>(appDirs);
+		try {
+			for (File dir : SystemDirs.getNativeLibraryPaths(cl)) {
+				if (!ret.contains(dir)) {
+					ret.add(dir);
+				}
+			}
+		} catch (Throwable t) {
+			ApolloLog.e(TAG, "getNativeLibraryPaths, system dirs fail, sdk: " + Build.VERSION.SDK_INT + ", use app dirs only", t);
+		}
+		return ret;
+	}
+
 	private static final class V25 {
 		private static List<File> getNativeLibraryPaths(ClassLoader cl) throws Throwable {
 			Field field_pathList = ReflectUtils.findField(cl.getClass(), "pathList");
 			Object pathList = field_pathList.get(cl);
 
 			Field field_nativeLibraryDirectories = ReflectUtils.findField(pathList.getClass(), "nativeLibraryDirectories");
-			// On these levels the field is read as a List of File.
+			// On these levels the field is read as a List of File. The directories of the platform
+			// are in a field of their own, see SystemDirs.
 			return (List<File>) field_nativeLibraryDirectories.get(pathList);
 		}
 	}
@@ -103,6 +149,7 @@
 
 			Field field_nativeLibraryDirectories = ReflectUtils.findField(pathList.getClass(), "nativeLibraryDirectories");
 			// Here the field is read as an array, and entries that are not File are skipped.
+			// Below API 23 it holds the directories of the app and of the platform together.
 			Object[] fileArray = (Object[]) field_nativeLibraryDirectories.get(pathList);
 			List<File> ret = new ArrayList<File>();
 			for (Object entry : fileArray) {
@@ -113,4 +160,16 @@
 			return ret;
 		}
 	}
+
+	// Only for API 23 and up, where the platform directories have a separate field.
+	private static final class SystemDirs {
+		private static List<File> getNativeLibraryPaths(ClassLoader cl) throws Throwable {
+
+			Field field_pathList = ReflectUtils.findField(cl.getClass(), "pathList");
+			Object pathList = field_pathList.get(cl);
+
+			Field field_systemNativeLibraryDirectories = ReflectUtils.findField(pathList.getClass(), "systemNativeLibraryDirectories");
+			return (List<File>) field_systemNativeLibraryDirectories.get(pathList);
+		}
+	}
 }
